Saved remote lists can fail to load with no clue why. Entries are stored as JSON joined by a fixed separator. If any string in an entry happens to contain that separator, nothing warns when it is saved. On the next load the value splits into broken pieces and Gson throws a bare parse error. That error does not say which key or which piece failed. We need a warning when a value about to be stored contains the separator, and a load failure that names the key and the position of the bad entry. The existing exception behaviour must stay exactly as it is.

Today saveList turns each ControlEntry into JSON with Gson and hands the strings to putStringList. That method joins them with the literal "\u201a\u2017\u201a" and writes the result under one preference key. loadList does the reverse: getStringList splits the stored value on the same literal, and each piece goes through gson.fromJson. The comment in getStringList already admits the weak spot. A stored string that contains the separator comes back split into extra pieces. Nothing in the code ever notices that this happened.

Gson escapes only a few HTML-sensitive characters by default, so the separator characters pass into the JSON unchanged. Take two entries where the first has a string field holding the separator. The joined value then holds three pieces instead of two. Piece 0 is the start of the first object, cut off inside a string literal. Under the present lines, loadList calls fromJson on it, and that probably throws JsonSyntaxException. The exception propagates out of a plain for-each loop. The stack trace names neither the preference key nor the piece that failed. It gives no hint that the separator is the cause. The write gave no warning either, so the corruption only shows up later, far from where it started.

The fix is diagnostics only. I keep the separator, the stored format, the results and the exceptions as they are, because existing installs already hold values in this format. A diagnostic has to sit at two moments. The first is write time: putStringList already has the separator in its local join. It can check each value with contains(join) before joining and log a warning through android.util.Log. The warning gives the value's index and the key. I put the check in putStringList rather than saveList. It is the one place on the write path where the separator is known, and it also covers callers that store plain string lists directly. The check skips null elements, since TextUtils.join would turn those into the text "null" and a contains call on them would throw.

The second moment is read time. loadList becomes an indexed loop, so the position of each piece is known. Each fromJson call is wrapped in a try that catches JsonSyntaxException. The catch logs an error with the key, the index, the total number of pieces and the length of the bad piece. It then rethrows the same exception object. Callers therefore see exactly what they see today: the same exception type and the same message. The list is still built in the same order. I log the length instead of the raw JSON, because entries may hold user data and the length is enough to spot a truncated fragment.

I did consider pulling the separator into a shared constant so that saveList could check it too. That would touch both getStringList and putStringList for no diagnostic gain, so I leave those literals alone. Another option is to skip unparsable pieces and return the rest, but that would change what loadList returns. The task is to explain failures, not to hide them.

The change needs two imports, android.util.Log and com.google.gson.JsonSyntaxException. It also needs a private TAG constant next to the prefs field. Gson is already a dependency, and Log is part of the platform, so no new library comes in. I keep messages short and prefix each with the method name, so they are easy to filter.

For the example above, the new lines behave as follows. Saving logs one warning that value 0 under the key contains the list separator. Loading logs an error that entry 0 of 3 under that key is not valid JSON, with its length. The same JsonSyntaxException is then thrown. For an ordinary list, such as the round trip with a default ControlEntry, no value contains the separator, so nothing new is logged and the loaded list is identical.

A test should pin two things down. One is that a normal save and load still returns the same entries in order. The other is that a value containing the separator still makes loadList throw JsonSyntaxException, so no behaviour shifts. The existing test probably runs under Robolectric, given that it builds a Context. If so, Log calls are harmless there, and the log output could also be asserted through its shadow log if that is wanted.

@@ -10,14 +10,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldenex.remote.control.forall.tvremote.ac.setupbox.model.ControlEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ModelListStore {
+
+    private static final String TAG = "ModelListStore";
 
     private SharedPreferences prefs;
 
@@ -62,8 +66,17 @@
         ArrayList<String> jsonList = getStringList(key);
         ArrayList<ControlEntry> modelList = new ArrayList<>();
 
-        for(String s :jsonList){
-            modelList.add(gson.fromJson(s, ControlEntry.class));
+        for (int i = 0; i < jsonList.size(); i++) {
+            String s = jsonList.get(i);
+            try {
+                modelList.add(gson.fromJson(s, ControlEntry.class));
+            } catch (JsonSyntaxException e) {
+                // Most likely a stored string contained the list separator and was split apart
+                Log.e(TAG, "loadList: entry " + i + " of " + jsonList.size()
+                        + " under key \"" + key + "\" is not valid JSON (length " + s.length()
+                        + "); a stored string may contain the list separator", e);
+                throw e;
+            }
         }
 
         return modelList;
@@ -104,6 +117,15 @@
         String[] myStringList = values.toArray(new String[values.size()]);
 
         String join = "\u201a\u2017\u201a";
+
+        // Values containing the separator cannot be read back intact; warn now rather than at load
+        for (int i = 0; i < myStringList.length; i++) {
+            if (myStringList[i] != null && myStringList[i].contains(join)) {
+                Log.w(TAG, "putStringList: value " + i + " under key \"" + key
+                        + "\" contains the list separator and will be split into extra pieces on read");
+            }
+        }
+
         // apply writes to disk asynchronously, but the new value is visible to reads through prefs
         // at once.
         prefs.edit().putString(key, TextUtils.join(join, myStringList)).apply();
